The calendar sync test spells out every shift and every expected event in full, each time. The Shift constructor's four trailing arguments, Early's colour and 480-minute length, Late's colour and its 840/600 timing, and Early's three-day cycle are each written out many times. The five-row expected list appears twice, differing only in Early's start minute. Changing one shift's shape now means editing saves and expectations in several places and keeping them in step by hand. I want each shift's shape defined once and the expected rows built from it. Every existing check must stay exactly as strict as it is now.

The first test saves two shifts and turns calendar sync on. It then waits until the provider's events match a hand-built list. It moves Early's start, switches one day off, and replaces the data with Late alone, waiting after each step. Every shift is built with the full ten-argument Shift constructor. Every one of those calls ends with the same true, -1, 0.0, false. The second test builds one more shift the same way.

The literals are repeated just as heavily. 0x3366CC and 480 appear with every Early event. 0xCC3300, 840 and 600 appear with every Late event. Early's cycle, CycleDraft(TODAY, singletonList(true), TODAY.plusDays(2)), is written twice. The expected and moved lists have the same five rows in the same order; only the first argument after the day differs, 360 against 420.

The weakness is that nothing ties a save to its expectation except careful copying. If someone changes Late's length in the save and forgets one of its six expected events, the test still compiles. It then spends its whole 15-second poll before failing with "timed out", which says nothing about which row drifted. Each literal should have one home, with the saves and the expected rows built from it.

I give Early's colour and length and Late's colour, start and length names next to TODAY. After event() I add a small family of helpers. shift() takes id, title, colour, start, length and cycle, and supplies the four trailing arguments that every shift in this class passes. earlyShift(id, startMinute) builds Early with its fixed cycle. earlyEvent(day, startMinute) and lateEvent(day) wrap event() with the fixed parts of each shift. bothShifts(earlyStart) returns the five-row list for Early and Late together.

I name the Early builder earlyShift rather than early. The first test already has a local long called early that holds the saved id. Java would accept a method with the same name, but a line like long early = save(early(0L, 360)) reads as if the variable referred to itself.

I considered going further and pulling the four BuildersKt.runBlocking calls into one wrapper. The suspend functions take Continuation parameters whose wildcard bounds Java only accepts through the inference the current lambdas already get. A wrapper would need extra kotlin and kotlinx imports and a careful generic signature. That adds more risk than it removes, and the calls are one-liners already, so they stay as they are.

I also keep the second test's cycle inline rather than forcing it through earlyShift. Its end date is null, not TODAY.plusDays(2), so it is a different shift that happens to share Early's name, colour and times. It uses shift() and the named colour and length, but it keeps its own CycleDraft.

bothShifts must return a mutable list. The test later calls moved.remove(2) to drop Early on TODAY+1. So the helper wraps Arrays.asList in a new ArrayList exactly as the inline code does today, and the comment about index 2 stays true. The order inside bothShifts must also match the "dtstart, title" sort of the events() query: Early on TODAY, Late on TODAY, Early on TODAY+1, Early on TODAY+2, Late on TODAY+2. This holds for both 360 and 420, since both are before 840. The comment that sat above the expected list moves to the helper's doc comment so it is not lost.

Here is an example. Today the first expected row is event("Early", TODAY, 360, 480, 0x3366CC). With the helpers it is earlyEvent(TODAY, 360), which calls event("Early", TODAY, 360, EARLY_MINUTES, EARLY_COLOR) with the same values. It yields the same string: the start millis of 06:00 local, the end millis 480 minutes later, and ff3366cc. bothShifts(420) produces the same five strings as the current moved list, Early at 07:00 on each of the three days and Late at 14:00 on TODAY and TODAY+2. The final check becomes lateEvent(TODAY) and lateEvent(TODAY.plusDays(2)), again the same two strings as the inline event("Late", …, 840, 600, 0xCC3300) calls.

The saved shifts do not change either. earlyShift(0L, 360) builds exactly what new Shift(0L, "Early", 0x3366CC, 360, 480, new CycleDraft(TODAY, Collections.singletonList(true), TODAY.plusDays(2)), true, -1, 0.0, false) builds. earlyShift(early, 420) reuses the saved id, as the current update does. Late keeps its Arrays.asList(true, false) pattern ending TODAY.plusDays(3). So the repository sees the same sequence of calls, and the sync has the same data to write.

No assertion is touched. The calendar count still has to be exactly 1 after the first sync and after the replacement. The permission test still requires zero calendars, no events, and a non-empty schedule list. Each waitFor still compares whole lists with equals, so a missing, extra or misordered event still fails.

One comment in the first test needs mending. It says Late "starts at 840 (14:00) and runs 600 minutes to midnight". I reword it around the named start and length, keeping the 14:00 and midnight, so it stays accurate whatever the constants' values. The "Early works every day…" comment still describes earlyShift's cycle and stays.

@@ -45,6 +45,14 @@
      * one reference day.
      */
     private static final LocalDate TODAY = LocalDate.now();
+    /** Colours of the two test shifts as saved; event() adds the alpha when building rows. */
+    private static final int EARLY_COLOR = 0x3366CC;
+    private static final int LATE_COLOR = 0xCC3300;
+    /** Early's length in minutes; only its start moves in the first test. */
+    private static final int EARLY_MINUTES = 480;
+    /** Late always runs from 14:00 to midnight. */
+    private static final int LATE_START = 840;
+    private static final int LATE_MINUTES = 600;
     private final ShiftApp app = (ShiftApp) RuntimeEnvironment.getApplication();
 
     @Before
@@ -102,36 +110,57 @@
         return title + " " + start + " " + (start + minutes * 60000L) + " " + Integer.toHexString(0xFF000000 | color);
     }
 
+    /** A shift with the same trailing arguments that every shift in these tests passes. */
+    private static Shift shift(long id, String title, int color, int startMinute, int minutes, CycleDraft cycle) {
+        return new Shift(id, title, color, startMinute, minutes, cycle, true, -1, 0.0, false);
+    }
+
+    /** Early on every day of TODAY..TODAY+2 from startMinute; id 0 saves a new shift. */
+    private static Shift earlyShift(long id, int startMinute) {
+        return shift(id, "Early", EARLY_COLOR, startMinute, EARLY_MINUTES,
+                new CycleDraft(TODAY, Collections.singletonList(true), TODAY.plusDays(2)));
+    }
+
+    private static String earlyEvent(LocalDate day, int startMinute) {
+        return event("Early", day, startMinute, EARLY_MINUTES, EARLY_COLOR);
+    }
+
+    private static String lateEvent(LocalDate day) {
+        return event("Late", day, LATE_START, LATE_MINUTES, LATE_COLOR);
+    }
+
+    /**
+     * The events of Early starting at earlyStart together with Late's, listed by start then title,
+     * the same order the events() query sorts by. The list is mutable so a test can drop days.
+     */
+    private static List<String> bothShifts(int earlyStart) {
+        return new ArrayList<>(Arrays.asList(
+                earlyEvent(TODAY, earlyStart), lateEvent(TODAY),
+                earlyEvent(TODAY.plusDays(1), earlyStart),
+                earlyEvent(TODAY.plusDays(2), earlyStart), lateEvent(TODAY.plusDays(2))));
+    }
+
     @Test
     public void syncFollowsTheShifts() throws InterruptedException {
         // Both permissions are needed for the sync to write; withoutPermissionNothingIsWritten
         // covers the case without them.
         shadowOf(app).grantPermissions("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR");
         // Early works every day of today..today+2; Late every other day of today..today+3.
-        long early = save(new Shift(0L, "Early", 0x3366CC, 360, 480, new CycleDraft(TODAY, Collections.singletonList(true), TODAY.plusDays(2)),
-                true, -1, 0.0, false));
-        // Late starts at 840 (14:00) and runs 600 minutes to midnight. The true,false pattern over
-        // TODAY..TODAY+3 makes it work TODAY and TODAY+2 only.
-        Shift late = new Shift(0L, "Late", 0xCC3300, 840, 600, new CycleDraft(TODAY, Arrays.asList(true, false), TODAY.plusDays(3)),
-                true, -1, 0.0, false);
+        long early = save(earlyShift(0L, 360));
+        // Late starts at LATE_START (14:00) and runs LATE_MINUTES to midnight. The true,false
+        // pattern over TODAY..TODAY+3 makes it work TODAY and TODAY+2 only.
+        Shift late = shift(0L, "Late", LATE_COLOR, LATE_START, LATE_MINUTES,
+                new CycleDraft(TODAY, Arrays.asList(true, false), TODAY.plusDays(3)));
         save(late);
         // Turning sync on is what starts the writes; the shifts above were saved while it was off.
         app.getSettingsStore().setCalendarSync(true);
-        // Listed by start then title, the same order the events() query sorts by.
-        List<String> expected = new ArrayList<>(Arrays.asList(
-                event("Early", TODAY, 360, 480, 0x3366CC), event("Late", TODAY, 840, 600, 0xCC3300),
-                event("Early", TODAY.plusDays(1), 360, 480, 0x3366CC),
-                event("Early", TODAY.plusDays(2), 360, 480, 0x3366CC), event("Late", TODAY.plusDays(2), 840, 600, 0xCC3300)));
+        List<String> expected = bothShifts(360);
         waitFor(() -> events().equals(expected));
         assertEquals(1, calendars());
 
         // A later start moves Early's events.
-        save(new Shift(early, "Early", 0x3366CC, 420, 480, new CycleDraft(TODAY, Collections.singletonList(true), TODAY.plusDays(2)),
-                true, -1, 0.0, false));
-        List<String> moved = new ArrayList<>(Arrays.asList(
-                event("Early", TODAY, 420, 480, 0x3366CC), event("Late", TODAY, 840, 600, 0xCC3300),
-                event("Early", TODAY.plusDays(1), 420, 480, 0x3366CC),
-                event("Early", TODAY.plusDays(2), 420, 480, 0x3366CC), event("Late", TODAY.plusDays(2), 840, 600, 0xCC3300)));
+        save(earlyShift(early, 420));
+        List<String> moved = bothShifts(420);
         waitFor(() -> events().equals(moved));
 
         // A day change off removes that day's event.
@@ -145,13 +174,13 @@
                 Collections.singletonList(new ScheduleEntry(late, Collections.emptyMap(), Collections.emptyMap())), Collections.emptyMap(), c));
         // With only Late's entry passed to syncDailyRecords, Early's two remaining events must
         // disappear while Late's stay, and the single calendar is kept.
-        waitFor(() -> events().equals(Arrays.asList(event("Late", TODAY, 840, 600, 0xCC3300), event("Late", TODAY.plusDays(2), 840, 600, 0xCC3300))));
+        waitFor(() -> events().equals(Arrays.asList(lateEvent(TODAY), lateEvent(TODAY.plusDays(2)))));
         assertEquals(1, calendars());
     }
 
     @Test
     public void withoutPermissionNothingIsWritten() throws InterruptedException {
-        save(new Shift(0L, "Early", 0x3366CC, 360, 480, new CycleDraft(TODAY, Collections.singletonList(true), null), true, -1, 0.0, false));
+        save(shift(0L, "Early", EARLY_COLOR, 360, EARLY_MINUTES, new CycleDraft(TODAY, Collections.singletonList(true), null)));
         List schedules = (List) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> app.getRepository().loadSchedules(c));
         // Called directly with the loaded schedules, and no calendar permission has been granted
         // in this test.
